The hall page test passes as long as every room text appears somewhere in the list and the two titles come in the right order. If the page gave one room's host or head count to the other room, the test would not notice. It should also confirm that each room appears in a row of its own, with its own host line and number, because that pairing is what a visitor reads.

The present check on texts is one `containsAll` over `shown`, followed by a comparison of the positions of the two titles. Both work on a single flat list for the whole page, so the link between a title and the host and count beside it is lost. The assertion proves that six strings are present and that one title comes before the other. It says nothing about which room the host line or the number belongs to.

Suppose the page binds the wrong data and `shown` is 周末开黑, 暂无主持, 3, 点歌台, [主持] 小满, 12. All six expected strings are there, so `containsAll` holds. The titles are at positions 0 and 3, so the order check holds too. The test passes although both rooms show the other's host and count. With a check per row, the row found for 周末开黑 gives 周末开黑, 暂无主持, 3. That row has neither [主持] 小满 nor 12, so the test fails and prints the row. For a correct page, the same row has 周末开黑, [主持] 小满 and 12, and it passes.

I could compare more positions in the flat list, for example requiring the host to fall between the two titles. That would tie the test to the order of views inside a row, which is a layout matter and may change without anything being wrong. It is better to go through the direct children of the `RecyclerView`, collect each one's texts with the existing `texts` helper, and pick the child that shows the wanted title. Inside a row I check containment only, so extra labels and a different arrangement do no harm. This relies on each room being its own list item, which is probably so but should be confirmed when the test is run.

Containment alone leaves a gap: if both rooms ended up in one child, that child would satisfy both checks. So each row must also lack the other room's title and host line. I leave the other room's number out of that negative check, because a short digit string could appear in a row for some unrelated reason, and a swapped count already fails the positive check. If no child shows a title, the lookup throws an `AssertionError` naming it, which is clearer than an empty list failing later on.

The existing assertions stay as they are, including the order check and the banner check, and the new ones sit between those two. The lookup reads children that already exist and does not scroll or bind anything, so it needs the list to be laid out first; `shown` containing the rooms' texts is already evidence of that. The opening comment says that texts are checked by containment and order and that other texts don't fail the test. That needs to mention rows too, and to limit the tolerance to unrelated texts, since the other room's title or host in a row now does fail.

@@ -4,7 +4,8 @@
  * the page inflates under it. The test waits for at least three adapter items and lays the list
  * out by hand. It then checks that the request carries navid=0 and tagid=0, that the rooms' texts
  * appear in the server's order, and that the banner container is visible. Texts are checked by
- * containment and order, not as a whole list, so other texts in the list don't fail the test.
+ * containment and order, and each room's host and count by the row they stand in, not as a whole
+ * list, so unrelated texts in the list don't fail the test.
  */
 package com.brarofen.commonlist.home.list;
 
@@ -91,6 +92,21 @@
         }
     }
 
+    /**
+     * The texts of the first laid out row that shows the given room title. Fails when no row shows
+     * it.
+     */
+    private static List<String> rowTexts(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            texts(list.getChildAt(i), row);
+            if (row.contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
     @Test
     public void theHallPageShowsTheRoomsAndTheBannerOfTheHallList() throws Exception {
         // The controller is kept so the theme can be set on the activity before setup() runs
@@ -124,6 +140,15 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("周末开黑", "[主持] 小满", "12", "点歌台", "暂无主持", "3")));
         // The rooms keep the order the server sent them in.
         assertTrue(shown.indexOf("周末开黑") < shown.indexOf("点歌台"));
+        // Each room's host and count stand in the row of its own title, in whatever order the row
+        // lays them out.
+        List<String> hosted = rowTexts(list, "周末开黑");
+        assertTrue(hosted.toString(), hosted.containsAll(List.of("[主持] 小满", "12")));
+        List<String> hostless = rowTexts(list, "点歌台");
+        assertTrue(hostless.toString(), hostless.containsAll(List.of("暂无主持", "3")));
+        // Neither row shows the other room's title or host, so the rooms don't share a row.
+        assertTrue(hosted.toString(), !hosted.contains("点歌台") && !hosted.contains("暂无主持"));
+        assertTrue(hostless.toString(), !hostless.contains("周末开黑") && !hostless.contains("[主持] 小满"));
         // flBanner is looked up from the page's root view rather than inside the list.
         assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.flBanner).getVisibility());
     }
